A reservation's price is split into one breakdown paid on booking and another paid at the counter, and there is no way to get a single breakdown for the whole reservation. Code that wants an overall price has to add text amounts and join five lists itself. We want two breakdowns to be joinable into one, with a summed total and the first one's line items ahead of the second's. If one breakdown is missing, the other is the answer. Different or unknown currencies must give no result, and an unreadable amount must leave the total empty, never wrong. Absent lists must stay distinguishable from empty ones.

PriceBreakdown describes one price: a total, a currency and five lists of line items. The rest of the program builds it twice per reservation, since PricingDetails fills payOnBooking and payAtCounter from separate sources through the same factories. Nothing here turns those two values back into one, so a screen that wants the overall price has to do the work itself.

That work is easy to get wrong. The total is text, so the obvious expression on "120.50" and "30.00" gives "120.5030.00" and not a sum. The lists are nullable, and the class comment says a missing list stays null so that callers can tell absent data apart from an empty list. A caller who writes orEmpty() on both sides and concatenates them loses that distinction without noticing. Both rules belong to this class, so I want the joining to live here as well.

I put a combine function in the companion, next to the factories, and let it take two nullable breakdowns. The factories return nullable values, so an instance method would force every caller to unwrap the receiver first and to decide what a missing part means. With a companion function that decision is made once: if one argument is null, the other is returned unchanged, and if both are null, the result is null. The existing factories keep their signatures and results, so the calls in PricingDetails are unaffected.

Another option is a third factory that takes both source models and builds the whole price directly. It would need one version for the network model and one for the check-in model, and it would repeat the mapping that the helpers already do. Working on two finished breakdowns is independent of where they came from, so a single function covers both sources. It also lets a caller that already holds the two parts avoid going back to the response.

Currency is the main safety question. Adding amounts in two currencies gives a meaningless number, and putting their line items under one totalCurrency would mislabel half of them. So combine returns null when the currencies differ. It also returns null when the currency is unknown, because two null currencies compare as equal but prove nothing about the amounts. The comparison is exact, so "usd" and "USD" count as different; I prefer refusing there to guessing how the sources write their currencies.

The total needs decimal arithmetic, not Double, because binary fractions can show up as stray digits in a price. I parse each amount with toBigDecimalOrNull, add the two, and write the sum with toPlainString so that it never appears in exponent form. If either amount is null or does not parse, totalAmount becomes null. For example, "1,200.00" does not parse because of its comma. I do not strip separators, because a comma means different things in different locales, and whether the sources ever send one still has to be checked.

An unreadable amount does not discard the whole result, unlike a currency mismatch. The line items are still correct and still share one currency, and totalAmount is already nullable, so a breakdown with no total is a state the type can express. The alternative of returning only the amount that did parse would understate the price, which is worse than showing none.

For the lists, combineLists returns null only when both inputs are null. If one is null, it returns the other, which may be empty, and otherwise it appends the second to the first. The result therefore does not reveal that one part lacked a list when the other part had it. Returning null in that case would hide line items that are known, so I accept this and state the rule in the class comment. Nothing is merged or deduplicated: a tax charged in both parts appears twice, which matches the summed total.

Take a first part with "120.50", "USD", two rate items and null fees, and a second with "30.00", "USD", null rates and one fee. Today a caller simply holds two separate values. With combine, the result has a total of "150.50" in "USD", the two rate items in their order, and the one fee. If the second part is in "EUR" instead, the result is null. If its amount is "1,200.00" in "USD", the lists are the same as before and totalAmount is null.

Tests should pin down the sum and the item order, each argument being null in turn, differing currencies, two null currencies, an unparsable amount, and the null, empty and filled list combinations. The comment on the mapping helpers says "Each helper", which would wrongly cover the new private functions, so I narrow it to the mapping helpers. The header comment also gains a description of the joining step. The stored properties stay as they are, so the generated parcel format does not change.

@@ -3,7 +3,9 @@
  * check-in CheckInPayType. Each public factory copies the total amount and currency as strings. It
  * passes every list of details through a private helper that maps each element with the matching
  * line-item factory and keeps list order. Included items and taxes use one helper each for both
- * sources. Rates, fees and extras have separate network and check-in helpers.
+ * sources. Rates, fees and extras have separate network and check-in helpers. Two finished
+ * summaries in the same currency, such as the part paid on booking and the part paid at the
+ * counter, can be joined into one with combine.
  */
 package com.lansara.core.base.ui.exitgate.data.reservation.pricing
 
@@ -29,7 +31,8 @@
 
 /**
  * Every field is nullable, and a missing source list stays null rather than becoming empty, so
- * callers can tell absent data apart from an empty list.
+ * callers can tell absent data apart from an empty list. A combined breakdown follows the same
+ * rule: one of its lists is null only when that list is null in both parts.
  */
 @Parcelize
 data class PriceBreakdown(
@@ -43,7 +46,7 @@
 ) : Parcelable {
     companion object {
         /**
-         * Each helper returns null for a null list and an empty list for an empty one; for
+         * Each mapping helper returns null for a null list and an empty list for an empty one; for
          * example, three RateDetail entries yield three RateLineItem values in the same order.
          */
         private fun getRateList(list: List<RateDetail>?): List<RateLineItem>? {
@@ -86,6 +89,25 @@
         }
 
         /**
+         * Appends the second list to the first; when one of them is null, the other is returned.
+         */
+        private fun <T> combineLists(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
+
+        /**
+         * Adds two plain decimal amounts, so "120.50" and "30.00" give "150.50". Returns null when
+         * either amount is missing or is not a plain number, rather than a partial total.
+         */
+        private fun addAmounts(first: String?, second: String?): String? {
+            val firstAmount = first?.toBigDecimalOrNull() ?: return null
+            val secondAmount = second?.toBigDecimalOrNull() ?: return null
+            return (firstAmount + secondAmount).toPlainString()
+        }
+
+        /**
          * Returns null only when the booking is null; the total amount comes from
          * totalAmountString, so it stays text and is not parsed here.
          */
@@ -120,5 +142,30 @@
                 )
             }
         }
+
+        /**
+         * Joins two parts of one price, with the line items of the first part ahead of those of
+         * the second. When one part is null, the other is returned unchanged.
+         *
+         * Returns null when both parts are null, and also when their currencies differ or are
+         * unknown, since such amounts cannot be added. If only an amount cannot be read, the line
+         * items are still joined and totalAmount is null.
+         */
+        fun combine(first: PriceBreakdown?, second: PriceBreakdown?): PriceBreakdown? {
+            if (first == null) return second
+            if (second == null) return first
+            if (first.totalCurrency == null || first.totalCurrency != second.totalCurrency) {
+                return null
+            }
+            return PriceBreakdown(
+                totalAmount = addAmounts(first.totalAmount, second.totalAmount),
+                totalCurrency = first.totalCurrency,
+                rateLineItems = combineLists(first.rateLineItems, second.rateLineItems),
+                feeLineItems = combineLists(first.feeLineItems, second.feeLineItems),
+                includedLineItem = combineLists(first.includedLineItem, second.includedLineItem),
+                taxLineItems = combineLists(first.taxLineItems, second.taxLineItems),
+                extraLineItems = combineLists(first.extraLineItems, second.extraLineItems),
+            )
+        }
     }
 }
